A set of unknown fields reports the wrong size once a nested group inside it has grown. If the outer set's size has already been asked for, a field stored into the group afterwards is not counted: the outer set keeps giving its old number, while the group itself gives the right one. That number is used as the encoded length of a message, so it must match the bytes written. The size should always reflect what the nested groups hold now, at any depth. Sets without groups should keep their cheap repeated answer, and memoizedSize must keep working for the code that uses it directly.

The size of a set is worked out once and kept in memoizedSize. From then on size returns that number whenever it is not -1, and the only thing here that puts it back to -1 is a store into the same set. That is sound as long as everything the number depends on lives in the set's own arrays. A group breaks the assumption, because its value is another UnknownFieldSet with a life of its own, and its size is folded into the outer total at the moment of the first call.

Take an outer set holding field 3 as a group, tag 27, and let the group hold field 1 with the value 300. The group costs 3 bytes, one for tag 8 and two for the value. The outer set costs one byte for tag 27, those 3, and one for the end tag 28, so size returns 5 and caches it. Now store tag 16 with the value 5 into the group. The group clears its own cache and answers 5 the next time it is asked. The outer set never hears of it and still answers 5, where the right answer is 7. Under the new lines the outer set sees that its groups now come to 5 rather than the 3 it remembers, walks its fields again and returns 7.

This matters because the size is not just informative. PackedIntMessage adds the size of its unknown fields to its own, and the writing code loops over the fields as they stand at that moment. A length that is two bytes short of what gets written probably means either an overrun buffer or a length prefix that cuts the message off, and neither failure would point back to the group that grew.

The first remedy that suggests itself is to have a group tell its holder that it changed. That needs a link from each group to every set it is stored in, since nothing stops one group being stored twice. It also goes wrong with shared sets: a constant like EMPTY stored as a group would collect a reference to every holder and keep them all alive. Skipping the link for immutable groups does not rescue it either, because such a group can itself contain a group that still accepts stores, and the news would stop halfway up.

The second remedy is to stop caching whenever a group is present. It is shorter, and it would give correct results from size. But memoizedSize is public, and ProtoMessageSchema both reads and assigns it. Leaving it at -1 after size has run would change what that class finds for any set with a group in it, and I would rather not alter that for the sake of a few lines. So I keep filling memoizedSize exactly as now and make size check whether the number is still good.

The check needs only one extra piece of state: the sum of the group sizes that went into the cached total. The outer total depends on a group only through that group's size, so if the sum is unchanged the total is unchanged too, whatever happened inside. I use -1 for a set that holds no group, which keeps it distinct from 0. The distinction is needed: an empty group contributes 0 bytes, yet it can be filled later, so it must still be checked. Tag 27 with an empty group gives 2 at first, and 4 once the group holds a one-byte tag and a one-byte value.

When the sums differ I recompute everything instead of adding the difference to memoizedSize. Adjusting in place would make the result depend on two fields being read and written together, and size may well be called from several threads on a set that nobody changes any more. Rebuilding from local variables means that every number stored is a complete total in its own right. I also assign the group sum before the total, although without synchronisation that is a matter of tidiness and not a guarantee.

Depth takes care of itself. Checking a group calls its size, which checks its own groups in the same way, so a change three levels down surfaces in the outermost answer. The price is that a repeated call on a set with groups now walks its tags and its nested groups. A set without groups pays one additional comparison and returns straight away, and I expect that to be the usual case.

A store into the set resets the remembered group sum along with memoizedSize. Strictly, size would overwrite it on the next computation anyway. But ProtoMessageSchema can assign memoizedSize without going through size, and a leftover sum from before the store would then be compared against a total it never belonged to. With the reset, an assigned value is returned as it is today. The comments that describe the cache as valid until the next store also need to say what happens with groups.

A test should pin the 5 then 7 sequence above, the empty group that goes from 2 to 4, and a group inside a group where only the innermost one receives the late store. It should also cover an outer set whose isMutable has been switched off while its group still accepts fields, since no store into the outer set can help there. Finally, a set with no group and memoizedSize assigned from outside should return that assigned number, and calling size twice with nothing changed in between should give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Stores fields in parallel tags and objects arrays, in the order storeField receives them. size
- * adds up their encoded length and caches it in memoizedSize until the next store clears it. Sets
- * made with mutable false, such as EMPTY, reject every store.
+ * adds up their encoded length and caches it in memoizedSize until the next store clears it or a
+ * nested group is found to have changed its size. Sets made with mutable false, such as EMPTY,
+ * reject every store.
  */
 package unnamed;
 
@@ -26,7 +27,16 @@
      */
     public Object[] values = objects;
     public boolean isMutable;
+    /**
+     * The size last worked out, or -1 when there is none. It counts nested groups as they were at
+     * that time, so size compares them with memoizedGroupSize before it relies on this value.
+     */
     public int memoizedSize = -1;
+    /**
+     * The bytes within memoizedSize that come from the contents of nested groups, or -1 when no
+     * group was counted. An empty group gives 0, since it can still be filled later.
+     */
+    private int memoizedGroupSize = -1;
 
     public UnknownFieldSet() {
         this(true);
@@ -51,17 +61,22 @@
         tags[count] = tag;
         objects[count] = value;
         count++;
-        // Any store invalidates the cached size.
+        // Any store invalidates the cached size. A set that holds this one as a group is not told;
+        // it notices the new size the next time its own size is asked for.
         memoizedSize = -1;
+        memoizedGroupSize = -1;
     }
 
     /** The number of bytes the fields take when written, tags included. */
     public int size() {
         // −1 marks "not computed", and a real size is never negative.
-        if (memoizedSize != -1) {
+        // A computed size still goes stale when a nested group receives a field, because that store
+        // clears only the group's own cache.
+        if (memoizedSize != -1 && !groupsChanged()) {
             return memoizedSize;
         }
         int size = 0;
+        int groupSize = -1;
         for (int i = 0; i < count; i++) {
             int tag = tags[i];
             Object value = objects[i];
@@ -83,7 +98,9 @@
                 case CodedOutput.WIRETYPE_START_GROUP:
                     // A group costs its nested size plus the end tag. For field 3 that is tag 28,
                     // one byte.
-                    size += ((UnknownFieldSet) value).size() + CodedOutput.computeUInt32SizeNoTag((tag & ~7) | CodedOutput.WIRETYPE_END_GROUP);
+                    int nestedSize = ((UnknownFieldSet) value).size();
+                    groupSize = Math.max(groupSize, 0) + nestedSize;
+                    size += nestedSize + CodedOutput.computeUInt32SizeNoTag((tag & ~7) | CodedOutput.WIRETYPE_END_GROUP);
                     break;
                 default:
                     // Any other wire type, fixed32 among them, counts as 4 bytes.
@@ -91,7 +108,26 @@
                     break;
             }
         }
+        memoizedGroupSize = groupSize;
         memoizedSize = size;
         return size;
     }
+
+    /**
+     * Whether the nested groups now take a different number of bytes than memoizedSize counts for
+     * them. Each group checks its own groups in turn, so a change at any depth is found.
+     */
+    private boolean groupsChanged() {
+        // Without groups the cached size depends on this set alone, and there is nothing to walk.
+        if (memoizedGroupSize == -1) {
+            return false;
+        }
+        int groupSize = 0;
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] & 7) == CodedOutput.WIRETYPE_START_GROUP) {
+                groupSize += ((UnknownFieldSet) objects[i]).size();
+            }
+        }
+        return groupSize != memoizedGroupSize;
+    }
 }
